The item widget setup screen only looks at the widget id when it is first created. If it is already open and gets launched again for a different widget, the new id is ignored and the chosen item ends up on the first widget. The screen should follow the most recent launch that names a widget, and keep doing so if the system recreates it. A launch that names none should change nothing. Leaving without choosing should still report a cancelled result, but also say which widget it was for, so the host can clean up.

The widget id is read in exactly one place, onCreateWithAccount, from the extras of the launch intent. onNewIntent already exists, so the class expects to be launched again while it is open, but the only thing it does with the second intent is check the account and possibly redirect to StartProxyActivity. The id inside that intent is never read. mAppWidgetId therefore keeps pointing at the first widget, and since the class comment says the chosen item is set up for that id and returned with it, the choice lands on the wrong widget.

Take a launch with EXTRA_APPWIDGET_ID 5, followed by a second one with 7 while the screen is up and the account is authenticated. Under the present lines mAppWidgetId is still 5 when the user picks an item, so widget 5 gets it and widget 7 stays empty. With the new lines onNewIntent stores 7, and the choice goes to widget 7. If the second intent carries no id, getIntExtra gives INVALID_APPWIDGET_ID and the target stays 5, which is what I want: a plain relaunch should not wipe out a good target.

Switching the field alone is not enough. If the activity is recreated after the switch, onCreateWithAccount runs again, and the launch extras may still say 5. Calling setIntent in onNewIntent would be the obvious shortcut, but I don't want to rely on the replaced intent surviving when the process is killed and restored. Writing the id in onSaveInstanceState covers rotation and process death alike. On creation I read the extras first and let the saved value override them, so a state holding 7 beats extras holding 5.

I only save the id when it is valid. The name onCreateWithAccount suggests that it may not run when there is no account, and in that case mAppWidgetId is still 0, which is also the value of INVALID_APPWIDGET_ID. Saving that would make a later creation prefer 0 over a real id in the extras. By leaving the key out, getInt falls back to whatever the intent says.

The cancelled result is the other half. onBackPressed calls setResult(RESULT_CANCELED) with no data, so a host that wants to discard the abandoned widget has to remember the id itself. Platform guidance is for a configuration screen to set a cancelled result with the widget id early, so that any way out without a choice carries it. I put that in setCanceledResult and call it on creation, when the target switches, and on back. That also covers the redirect in onNewIntent, which finishes the screen without setting a result of its own. Because the redirect now returns right after finish, it keeps the id the screen had before the new intent arrived.

When there is no valid id, the helper calls the one-argument setResult, so the host gets RESULT_CANCELED without data, as it does today. I considered closing the screen in that case, but the current comment says outright that it stays open, and the widget tests start this activity with ACTION_APPWIDGET_CONFIGURE, possibly without an id. That behaviour is left alone. A launch with no extras at all now sets the cancelled result explicitly, which matches the platform default anyway.

One consequence deserves a mention. If a host started the screen for widget 5 and it then switches to 7, that host receives a result naming 7. I think that is right, because the result should name the widget the screen was really working on. ItemWidget also builds an intent for this activity, probably with a widget id in it; that, and the launch mode that lets onNewIntent fire, still have to be checked.

Tests should pin down that a second launch with 7 after 5 sends the selection to 7, that a second launch without an id leaves 5 in place, and that recreation after a switch still targets 7. For results, backing out with id 5 should give RESULT_CANCELED with 5 in the data, and backing out with no id should give RESULT_CANCELED with null data.

@@ -2,7 +2,8 @@
  * Configures a home-screen item widget. It reads the widget id from the launch extras and waits
  * for the hosted fragment to report a chosen item through onSelect. It then sets up the widget
  * with the item's id, name and computed color and returns RESULT_OK with the widget id; backing
- * out returns RESULT_CANCELED.
+ * out returns RESULT_CANCELED, with the widget id if there is one. A later launch that names
+ * another widget switches the open screen to that widget.
  */
 package com.symezo.android.ui.activities;
 
@@ -18,8 +19,10 @@
 
 public class ItemWidgetConfigureActivity extends BaseActivity implements ItemWidgetConfigureFragment.ModelListener {
 
+    private static final String STATE_APP_WIDGET_ID = "app_widget_id";
+
     /**
-     * Stays 0 when the launch carries no extras.
+     * The widget named by the most recent launch; 0 while no launch has named one.
      */
     private int mAppWidgetId;
 
@@ -27,15 +30,14 @@
     protected void onCreateWithAccount(Bundle savedInstanceState) {
         setContentView(2130968618);
 
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            // Without a valid widget id the result is set to cancelled at once, but the screen
-            // stays open.
-            if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                setResult(RESULT_CANCELED);
-            }
+        mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (savedInstanceState != null) {
+            // The saved id wins, because a later launch may have switched to another widget.
+            mAppWidgetId = savedInstanceState.getInt(STATE_APP_WIDGET_ID, mAppWidgetId);
         }
+        // The result is cancelled until an item is chosen. Without a valid widget id the screen
+        // still stays open.
+        setCanceledResult();
     }
 
     @Override
@@ -45,6 +47,22 @@
         if (!AppManager.getInstance().getAccount().isAuthenticated()) {
             startActivity(new Intent(this, StartProxyActivity.class));
             finish();
+            return;
+        }
+
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // A launch that names no widget leaves the current one in place.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            mAppWidgetId = appWidgetId;
+            setCanceledResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            outState.putInt(STATE_APP_WIDGET_ID, mAppWidgetId);
         }
     }
 
@@ -63,7 +81,15 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        setCanceledResult();
         super.onBackPressed();
     }
+
+    private void setCanceledResult() {
+        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
